Post receives a full article from the API, but every one of its properties is private. No other class can read a title, an author or an image, so nothing can display a post. Make the id, texts, author details and cities readable. Callers should also be able to ask for a small, medium or big thumbnail. If that one is missing or blank, they should get another available size, larger before smaller, or null when there is none. They also need to ask whether a post lists a given city, ignoring case and surrounding spaces. The JSON keys and the parcel layout must stay as they are.

Post is a data class whose constructor properties carry `@SerializedName` annotations, so Gson can fill them, and each of those properties is declared `private val`. Kotlin generates no public getter for a private property, and its `componentN` function is private too. The article data therefore arrives, is stored and can travel in a parcel, but no other class can read a single value. The only indirect view is the generated `toString`, which is no basis for a screen.

What other code does with the class today fits that picture. Campaign holds a `post`, calls `post.writeToParcel(this, flags)` and rebuilds it through `Post.CREATOR.createFromParcel(parcel)`. None of this needs a readable property, so the gap causes no failure; it only makes the class useless for display. Campaign also keeps its own `post` property private, so a screen that starts from a Campaign probably needs an accessor there as well. That is a separate step, and it has no value until Post itself can be read.

For most of the properties the right answer is simply to drop `private`. `id`, `slug`, `title`, `summary`, `compactContent`, the five author properties and `cities` each have one obvious meaning, and a caller wants the value as it is. I could keep them private and add hand-written getters, but that would duplicate what Kotlin already generates. The properties remain `val`, so readers cannot reassign them, and `cities` keeps the read-only `List<String>` type.

The thumbnails are different. There are three of them, `thumbnailSmall`, `thumbnail` and `thumbnailBig`, and a caller wants one image for a given slot. If I expose all three, every screen has to write its own rule for an empty value, and those rules will drift apart. So I keep these three private and add `thumbnailFor`, which takes a `ThumbnailSize` and returns a usable value or null. The comment above `thumbnailSmall` explains why these properties differ from their neighbours.

The fallback order needs a decision. Scaling a larger image down looks better than scaling a small one up, so a larger image is tried before a smaller one. `SMALL` tries `thumbnailSmall`, then `thumbnail`, then `thumbnailBig`. `MEDIUM` tries `thumbnail`, then `thumbnailBig`, then `thumbnailSmall`. `BIG` has nothing above it, so it steps down through `thumbnail` to `thumbnailSmall`. An exhaustive `when` over the enum keeps the three orders next to each other, and the compiler rejects a new size that has no order.

Take a post with `thumbnailSmall` equal to "", `thumbnail` equal to "m.jpg" and `thumbnailBig` equal to "b.jpg". Today a call site cannot even ask for an image, because a reference to any of the three properties from outside the class does not compile. With the new function, `thumbnailFor(ThumbnailSize.SMALL)` skips the blank value and returns "m.jpg", while `BIG` returns "b.jpg". If all three are blank, every size returns null, and the caller can show a placeholder.

Missing keys deserve the same care as blank values. The class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and an absent key leaves the field null even though its type is `String`. That is why `thumbnailsByPreference` returns `List<String?>` and the filter uses `isNullOrBlank`. With a plain `isBlank`, a missing small thumbnail would end in a NullPointerException instead of falling back to the next size.

For cities, reading the list is enough to display it, but the likely question is whether a post belongs to the city the user has chosen. `isListedIn` answers that by trimming the argument and comparing it to each entry with `ignoreCase = true`. With `cities` holding "Lyon" and "Porto", `isListedIn(" porto ")` returns true and `isListedIn("Por")` returns false, because the comparison covers the whole entry. The same null concern applies here, so the function uses `cities.orEmpty()`.

An empty city list could mean "nowhere in particular" or "everywhere", and nothing in the class settles which. I therefore define the function narrowly: it reports whether the list names the city, so an empty or missing list gives false. A caller that wants to treat an empty list as "everywhere" can check `cities` itself. The function name and its comment both say "lists", so that it does not promise more than it checks.

The serialised forms must not move. Gson works on fields, and changing a property from private to public leaves the field and its `@SerializedName` key as they were. I deliberately write the new members as functions, because a property with a backing field would become one more JSON field when Post is serialised. The header already warns that a mismatch between writing and reading shifts every Campaign field after the Post, so I extend it with this rule about derived values.

Compatibility is straightforward. The constructor keeps the same parameters in the same order, so positional construction still works, and `equals`, `hashCode` and `toString` cover the same properties as before. The nested `ThumbnailSize` sits beside the companion object and does not touch `CREATOR`. What a caller gains is the getters, the public component functions for the opened properties, two functions and one enum.

One limit remains. Apart from `authorGooglePlus`, the opened text properties are declared `String`, but an absent key can still leave one of them null at run time. Making them all `String?` would force checks on every caller and weaken a contract the class already states, so I leave the declared types alone. Whether the API always sends those keys still has to be checked. The two new functions are safe either way, because they handle null in the values they use.

Tests should pin down the fallback orders for all three sizes, including a case where only `thumbnailSmall` has a value and `BIG` must return it, and a case where all are blank and the result is null. A Post parsed by Gson from JSON without the thumbnail and city keys should give null and false rather than throw. The city check needs a case difference, surrounding spaces and a partial name. Finally, a parcel round trip should give back an equal Post, which guards the layout Campaign depends on.

@@ -3,6 +3,10 @@
  * and which travels as a Parcelable. Campaign writes a Post inline in its own parcel and reads it
  * back by calling Post.CREATOR at that point. writeToParcel and PostCreator must therefore keep
  * the same field order, because any mismatch here shifts every Campaign field read after the Post.
+ *
+ * Other classes read the article through the public properties and the functions below them. Values
+ * derived from the constructor properties are functions without a backing field, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.pelrilio.android.dornenex.model.entity.campaigns
 
@@ -13,35 +17,37 @@
 data class Post(
 
     @SerializedName(value = "id")
-    private val id: Int,
+    val id: Int,
 
     @SerializedName(value = "slug")
-    private val slug: String,
+    val slug: String,
 
     @SerializedName(value = "title")
-    private val title: String,
+    val title: String,
 
     @SerializedName(value = "summary")
-    private val summary: String,
+    val summary: String,
 
     @SerializedName(value = "compactContent")
-    private val compactContent: String,
+    val compactContent: String,
 
     @SerializedName(value = "author")
-    private val author: String,
+    val author: String,
 
     @SerializedName(value = "authorBio")
-    private val authorBio: String,
+    val authorBio: String,
 
     @SerializedName(value = "authorSlug")
-    private val authorSlug: String,
+    val authorSlug: String,
 
     @SerializedName(value = "authorImage")
-    private val authorImage: String,
+    val authorImage: String,
 
     @SerializedName(value = "authorGooglePlus")
-    private val authorGooglePlus: String?,
+    val authorGooglePlus: String?,
 
+    // The three thumbnails stay private. thumbnailFor picks one of them, so that every caller gets
+    // the same fallback when a size is missing.
     @SerializedName(value = "thumbnailSmall")
     private val thumbnailSmall: String,
 
@@ -52,8 +58,37 @@
     private val thumbnailBig: String,
 
     @SerializedName(value = "cities")
-    private val cities: List<String>,
+    val cities: List<String>,
 ) : Parcelable {
+    /**
+     * Returns the thumbnail of the requested size. If that one is missing or blank, another size is
+     * returned instead, a larger one before a smaller one, because scaling down looks better than
+     * scaling up. Returns null when the post has no usable thumbnail.
+     */
+    fun thumbnailFor(size: ThumbnailSize): String? =
+        thumbnailsByPreference(size).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Tells whether the cities list names the given city, ignoring case and the spaces around the
+     * argument. An empty list names no city, so the result is then false.
+     */
+    fun isListedIn(city: String): Boolean {
+        val wanted = city.trim()
+        // Gson leaves cities null when its key is absent, despite the non-null type.
+        return cities.orEmpty().any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Orders the thumbnails from the best to the worst match for the size. The elements are
+     * nullable because Gson leaves a property null when its key is absent.
+     */
+    private fun thumbnailsByPreference(size: ThumbnailSize): List<String?> =
+        when (size) {
+            ThumbnailSize.SMALL -> listOf(thumbnailSmall, thumbnail, thumbnailBig)
+            ThumbnailSize.MEDIUM -> listOf(thumbnail, thumbnailBig, thumbnailSmall)
+            ThumbnailSize.BIG -> listOf(thumbnailBig, thumbnail, thumbnailSmall)
+        }
+
     /**
      * Returning 0 means the parcel carries no file descriptors.
      */
@@ -83,6 +118,15 @@
             // back as an ArrayList.
             writeStringList(cities)
         }
+
+    /**
+     * The thumbnail sizes a caller can ask thumbnailFor for.
+     */
+    enum class ThumbnailSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+    }
 
     companion object PostCreator : Parcelable.Creator<Post> {
         /**
